When the map page can't be loaded, the map screen gets stuck. This happens with no connection, a portal error response, or a rejected token. The progress bar keeps spinning over the WebView's error page, and a historical range still gets pushed into that error page. The user has to guess that the "offline version" menu toggle exists.

Instead, a failed load of the map page should switch to the offline image on its own. The toggle should show as checked, and a short message should say why. Failures of resources inside a working page should not trigger this.

Today the screen has one path. initializeView makes the WebView visible and calls showProgressDialog(true). It installs a WebChromeClient that watches console output, and a WebViewClient whose only override is onPageFinished. Then it calls loadUrl with the portal URL for the machine.

The progress bar goes away in only two ways. One is a console message containing "hideProgressIndicator", handled by processLogMessage. The other is the user ticking the offline toggle, which calls showOfflineScreen(true). Nothing reacts to the load itself failing.

Take a device with no network. The WebView renders its built-in error page, and that page never logs "hideProgressIndicator", so the spinner probably stays up indefinitely over an error page.

A historical request makes it worse. TelemetryDetailsActivity opens the screen with a from date and a to date one hour later. onPageFinished still fires for the error page, sees both dates set, and posts loadMapHisto(id, "...", "...") into a page that has no such function. The same happens if the portal answers the main request with an error status, for example 401 for a stale token or 503 during maintenance. The page finishes and we treat it as the map.

The screen already has a fallback for this situation: the offline image and the action_offline_version toggle. It only runs when the user discovers the toggle and ticks it. The natural fix is to reach that same fallback automatically when the main page fails.

I route failures through showOfflineScreen(true) rather than building a second error view. That call already hides the WebView, shows offlineImage and hides the progress bar. Unticking the toggle already calls initializeView, which reloads the page, so that doubles as "retry". No new layout or resources are needed.

The WebViewClient needs to hear about failures on every API level the file supports. The file still branches on KITKAT in executeJavascript, so the minimum SDK is below M.

Before M, only the four-argument onReceivedError(WebView, int, String, String) exists, and it is called only for the main document. From M on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failing resource. Its default implementation forwards to the old method only for the main frame.

I override both overloads. The newer one, marked @TargetApi(M), checks request.isForMainFrame() itself and does not call super. That way a failure is handled exactly once on M and later. The deprecated one covers older devices and carries @SuppressWarnings("deprecation").

HTTP error statuses need onReceivedHttpError, which is also API 23. It gets the same main-frame check. A missing tile, icon or script inside a working map must not throw the user out of the map, so sub-resource failures are ignored in all three overrides.

A pageLoadFailed flag keeps onPageFinished from calling loadMapHisto after a failure. The error callbacks arrive before onPageFinished for the same navigation, so the flag is already set when the finish callback checks it.

The flag has to be cleared on each new attempt. I reset it right before loadUrl in initializeView. That covers the first load from onCreate and every reload triggered by unticking the toggle. A retry that succeeds then behaves exactly as today, including the historical call.

The toggle's checked state also has to match the screen. Today it only changes in onOptionsItemSelected, when the user taps it. If a failure switches to the offline image and the item stays unchecked, the next tap would set it to checked and call showOfflineScreen(true) again. Nothing would appear to happen, and the user would need a second tap to retry.

So showOfflineScreen now sets the item's checked state to match the screen it shows. That needs a reference to the item, which I take in onCreateOptionsMenu via findItem on action_offline_version.

Because the page can fail before the action bar menu is built, onCreateOptionsMenu also initialises the checked state from offlineImage's visibility. The reference stays null until then, so showOfflineScreen checks for null.

When the user taps the item, onOptionsItemSelected flips the state and then showOfflineScreen sets the same value again. That is redundant but harmless, and the existing comment there stays true.

For the message I use a long Toast. The file already uses Toast in WebAppInterface, and the screen has no snackbar anchor or string resources that belong to it, so the text is a private constant in the class. Only the first failure of a load shows it. A main-frame error followed by an HTTP error callback, or a failure arriving while the user has already gone offline, must not stack toasts. I therefore check whether offlineImage was already visible before switching. The failure reason goes to Timber at warning level next to the existing debug logs, so there is still a trace of why the fallback happened.

Two examples. Opening the screen from the latest-info view with no network: today the spinner stays over the WebView's error page. After the change, onReceivedError fires for the main frame and the offline image replaces the WebView. The progress bar goes away, the toggle reads checked, and the toast explains it.

Opening from telemetry details for a given hour while the portal returns 503 for the map page: today loadMapHisto is executed against the error document. After the change, onReceivedHttpError marks the load failed with "HTTP 503". The offline image appears, and onPageFinished returns before building the GMT-formatted call.

In both cases, unticking the toggle runs initializeView and resets the flag. With a healthy network, the page then loads and receives the historical call as before.

Nothing a caller relies on changes. getActivityIntent, the extras, the URL template and the JavaScript interface are untouched. The presenter and the test that reaches this activity through TestDevice still get the same class.

A test should pin down a few things. A main-frame error switches to the offline image and checks the menu item. A sub-resource error leaves the WebView visible. After a failure, onPageFinished does not execute loadMapHisto even with both dates set. Unticking the toggle resets the state and loads the URL again. A second error during the same load does not produce a second toast.

@@ -8,6 +8,7 @@
  */
 package com.cylerel.pla.controllers.map;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +19,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,8 @@
     private static final String EXTRA_FROM = WebViewMapActivity.class.getName() + ".EXTRA_FROM";
     private static final String EXTRA_TO = WebViewMapActivity.class.getName() + ".EXTRA_TO";
 
+    private static final String MAP_LOAD_FAILED_MESSAGE = "The map could not be loaded. Showing the offline version instead.";
+
     private Machine machine;
     @BindView(com.cylerel.pla.R.id.progressBar) ProgressBar progressBar;
 
@@ -62,6 +68,17 @@
      */
     private Date from = null;
     private Date to = null;
+
+    /**
+     * Set when the map page itself fails to load; cleared before every new load attempt.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The offline toggle, kept so its checked state follows the screen actually shown. Null until
+     * the options menu is created.
+     */
+    private MenuItem offlineMenuItem;
 
     /**
      * Null dates are left out of the Intent, and onCreate then keeps the matching field null.
@@ -134,6 +151,12 @@
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.cylerel.pla.R.menu.webviewmap, menu);
+        offlineMenuItem = menu.findItem(com.cylerel.pla.R.id.action_offline_version);
+        if (offlineMenuItem != null) {
+            // The page may already have failed and switched to the offline image before the menu
+            // was built.
+            offlineMenuItem.setChecked(offlineImage.getVisibility() == View.VISIBLE);
+        }
         return true;
     }
 
@@ -186,6 +209,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // The offline image is showing instead of the map, so there is no page to
+                    // receive the historical request.
+                    return;
+                }
                 if (from != null && to != null) {
                     // Uses NetworkManager's date pattern but forces Locale.US and GMT. For machine
                     // 42 this produces a call of the form loadMapHisto(42, "from", "to") with both
@@ -195,14 +223,45 @@
                     executeJavascript(String.format(Locale.US, "loadMapHisto(%d, \"%s\", \"%s\")", machine.getId(), formatter.format(from), formatter.format(to)));
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M this is only called for the main page; later versions use the
+                // overload below instead.
+                showLoadFailure(description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts inside a working map do not replace it.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailure("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
+        pageLoadFailed = false;
         webView.loadUrl(startUrl);
     }
 
     /**
-     * Turning offline mode off calls initializeView, which reloads the web page.
+     * Turning offline mode off calls initializeView, which reloads the web page. The offline
+     * toggle is kept checked exactly while the offline image is shown, also when a failed load
+     * switched to it.
      */
     private void showOfflineScreen(boolean show) {
+        if (offlineMenuItem != null) {
+            offlineMenuItem.setChecked(show);
+        }
         if (show) {
             webView.setVisibility(View.GONE);
             offlineImage.setVisibility(View.VISIBLE);
@@ -211,6 +270,21 @@
             offlineImage.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             initializeView();
+        }
+    }
+
+    /**
+     * Called when the map page itself cannot be loaded. Switches to the offline image so the user
+     * is not left with a spinner over an error page, and says why only once per load.
+     * @param reason - short description of the failure, for the log
+     */
+    private void showLoadFailure(String reason) {
+        Timber.w("Map page failed to load: %s", reason);
+        boolean alreadyOffline = offlineImage.getVisibility() == View.VISIBLE;
+        pageLoadFailed = true;
+        showOfflineScreen(true);
+        if (!alreadyOffline) {
+            Toast.makeText(this, MAP_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
